On the quick login screen, the done action depends only on the typed password. It therefore stays enabled while a login is under way, even after the loading indicator closes and the password-modify and second-check steps are still waiting. A second tap then starts another login beside the first. A user who leaves for the mobile-code, gesture or switch-user screen can also still have the old login saved and completed. Allow one login at a time, keep done disabled until that login is over, and ignore the late result of a login the user has left.

The done state is password.map { it.trim().isNotBlank() }, so it knows about the text and nothing else. onLoginClick has no check of its own either: every call reads the user and the password, shows the loading state and calls execute. Nothing in this class records that a login is already under way.

The loading indicator covers only part of that time. onSuccess calls dismissLoading first and then launches a coroutine that runs passwordModifyUseCase and secondCheckUseCase. Both probably suspend while the user answers something, and during that wait the loading state is already gone while the password field still holds valid text. A second tap then sends a second request, and two chains can end up saving and calling loginSuccess.

The other exits have a related gap. onCodeUnlockClick, onGestureUnlockClick and onSwitchUserClick open another screen and then call finishDelay, but they tell a pending login nothing. finishDelay probably closes the screen a little later, so there is a window in which the old chain can still reach saveLastLoginTypePass and loginSuccess. The user has chosen another way in by then, so that result is no longer wanted.

I need two pieces of state. One is observable and says whether a login is running, because the done state has to react to it. The other is a plain counter that identifies the current login. A Boolean alone is not enough: if the user gives up one login and starts another, a late reply to the first would see that a login is running and take itself for the current one. Comparing numbers tells the two apart.

For the done state I keep password as the outer source and combine it with the running flag through switchMap, with map inside. The source stays the same LiveData that the field is built on today, and the trimming rule is unchanged. A MediatorLiveData with two sources would also work, but it needs a handler for each source that reads the other source's value. switchMap expresses the same rule in one expression and sits beside the map extension that is already imported. The getter and setter types stay as they are, so the data binding that reads isDoneEnabled() needs no change.

Take the password "a " while a login is running. Under the present lines the done state is true, because "a " trims to "a". Under the new lines it is false until the login ends, and then it becomes true again without any typing. For "  " the result is false in both versions, whether or not a login is running. With "a " and no login running, the result is true as before.

A disabled button is not quite sufficient, because onLoginClick is a public entry point and the binding calls it directly. A second click may already be queued before the view redraws. So onLoginClick itself returns early when a login is running. The login is marked as running only after userInfo.value!! has been read. If the user is missing, the method still throws as it does today, and it leaves no running flag behind.

The running state has to end on every path through the chain. There are several: either use case returns false, a step throws, or everything succeeds. Resetting the flag before each return@launch would be easy to forget when a step is added, so the body of the coroutine goes into try with a finally that ends the login. On failure, onError ends it before showing the toast. These are the same two callbacks that dismiss the loading state today, so apart from the steps that onSuccess launches, the flag depends on nothing that the loading indicator does not already depend on.

For the three exits I considered ignoring the click while a login is running. That would trap the user if a password-modify or second-check step never returns, and those exits work at any time today. I also considered cancelling the coroutine. That covers only the part after the reply, and how the use cases behave when they are cancelled would still have to be checked. Giving up the login by advancing the counter covers both the request and the steps, and it leaves the use cases to finish in their own way.

A concrete sequence shows the effect. The counter starts at 0, and the first login click makes it 1. If the user then taps switch-user before the reply arrives, the counter becomes 2 and the running flag is cleared. The reply to login 1 still calls dismissLoading, so no loading state is left over, but the coroutine sees 1 against 2 and stops before passwordModifyUseCase. Under the present lines the same reply goes through both use cases and, if both return true, saves the password and calls loginSuccess.

The comparison also has to follow each use case, because the user may leave while that use case is waiting. If passwordModifyUseCase returns true for a login that has been given up, the second check does not start. If secondCheckUseCase returns true in that situation, nothing is saved. Between that last comparison and loginSuccess the chain does not suspend in any call that is visible as a step, so I do not need further checks among the save calls.

Ending a login needs the same comparison. Suppose login 1 is given up while its use case is waiting, and login 3 starts on the same screen. When the finally block of login 1 runs later, it must not enable done while login 3 is still pending. Ending therefore clears the flag only for the current number. A late failure of a login that was given up is also dropped without a toast, because an error about a password login would only confuse a user who is opening another screen.

Two details are worth stating. The flag is written with setValue, which must run on the main thread. The coroutine uses Dispatchers.Main, and the callback is probably delivered through LiveData observation, so onError should be on the main thread as well. Also, done becomes enabled again once loginSuccess returns. If that call does not close the screen for some reason, the user can try again instead of facing a dead button.

A test should observe isDoneEnabled, because derived LiveData updates only while it is observed. It should pin down that done turns false on a login click with a non-blank password, that a second click does not call fastLoginModel.login again, and that done returns to true after onError and after either use case returns false. Further cases should leave through each of the three exits, both before the reply and during a use case, and check that savePassword and loginSuccess are not reached. A last case should complete an old login after a new one has started and check that done stays false.

@@ -1,10 +1,11 @@
 /*
  * Runs quick login for the saved user. On creation it restores that user, may prefill the stored
  * password, and decides whether the mobile-code option is offered. Views bind to the LiveData
- * fields through getter and setter pairs, and the done state is derived from the password. A login
- * click calls the model's login. On success, password-modify and second-check steps run in order,
- * and saving and loginSuccess happen only if both pass. Other clicks open the mobile-code, gesture
- * or switch-user screen and then call finishDelay.
+ * fields through getter and setter pairs, and the done state is derived from the password and from
+ * whether a login is running. A login click calls the model's login. On success, password-modify
+ * and second-check steps run in order, and saving and loginSuccess happen only if both pass and the
+ * user has not given the login up. Other clicks give up a running login, open the mobile-code,
+ * gesture or switch-user screen and then call finishDelay.
  */
 package cn.talrira.emp.login.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import cn.talrira.emp.login.model.FastLoginModel
 import cn.talrira.emp.login.model.LoginModel
@@ -58,10 +60,22 @@
     private var isLoginPwdRememberShow: MutableLiveData<Boolean> = MutableLiveData(loginModel.isLoginPwdRemember())
     private var isLoginPwdChecked: MutableLiveData<Boolean> = MutableLiveData(loginModel.loadIsLoginPwdChecked())
     /**
+     * True from an accepted login click until that login fails, is stopped by one of its steps,
+     * succeeds, or is given up because the user opens another screen.
+     */
+    private val isLoginRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of the current login. A result that carries an older number belongs to a login the
+     * user gave up, and it is dropped.
+     */
+    private var loginAttempt: Int = 0
+    /**
      * Enables the done action only for non-blank input, so "  " trims to "" and gives false, while
-     * "a " gives true.
-     */
-    private var isDoneEnabled: LiveData<Boolean> = password.map { it.trim().isNotBlank() }
+     * "a " gives true. It is always false while a login is running.
+     */
+    private var isDoneEnabled: LiveData<Boolean> = password.switchMap { text ->
+        isLoginRunning.map { running -> !running && text.trim().isNotBlank() }
+    }
     private var isMobileCodeSupported: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     init {
@@ -114,9 +128,14 @@
     }
 
     fun onLoginClick(view: View) {
+        // A login runs until its last step is over, so a second click in between starts nothing.
+        if (isLoginRunning.value == true) {
+            return
+        }
         // Requires the user loaded in init to be non-null, or this throws before any login starts.
         val username = userInfo.value!!.username
         val pwd = password.value
+        val attempt = beginLogin()
 
         hideSoftInput()
 
@@ -126,43 +145,78 @@
         execute(fastLoginModel.login(username, pwd) as StateLiveData<JSONObject>, object : IHttpCallback<JSONObject> {
             override fun onSuccess(data: JSONObject, timestamp: Long) {
                 dismissLoading()
-                // 密码修改提示
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Each use case returns false to stop the chain. Password-modify runs first,
-                    // then the second check, and nothing is saved unless both return true. Both
-                    // receive the view's context and this view model.
-                    val passwordModifyResult = passwordModifyUseCase.execute(view.context, this@FastLoginViewModel, data)
-                    if (!passwordModifyResult) {
-                        return@launch
+                    try {
+                        if (attempt != loginAttempt) {
+                            return@launch
+                        }
+
+                        // 密码修改提示
+                        // Each use case returns false to stop the chain. Password-modify runs first,
+                        // then the second check, and nothing is saved unless both return true and
+                        // the login was not given up meanwhile. Both receive the view's context and
+                        // this view model.
+                        val passwordModifyResult = passwordModifyUseCase.execute(view.context, this@FastLoginViewModel, data)
+                        if (!passwordModifyResult || attempt != loginAttempt) {
+                            return@launch
+                        }
+
+                        // 二次认证
+                        val secondCheckResult = secondCheckUseCase.execute(view.context, this@FastLoginViewModel, data)
+                        if (!secondCheckResult || attempt != loginAttempt) {
+                            return@launch
+                        }
+
+                        // 保存登录信息
+                        fastLoginModel.saveIsLoginPwdChecked(isLoginPwdChecked.value!!)
+                        // The password is saved whatever the checkbox holds. The flag saved just
+                        // before is what init reads to decide whether to prefill it next time.
+                        fastLoginModel.savePassword(pwd)
+                        // 记录认证方式
+                        fastLoginModel.saveLastLoginTypePass()
+                        //登录成功
+                        loginSuccess(data)
+                    } finally {
+                        endLogin(attempt)
                     }
-
-                    // 二次认证
-                    val secondCheckResult = secondCheckUseCase.execute(view.context, this@FastLoginViewModel, data)
-                    if (!secondCheckResult) {
-                        return@launch
-                    }
-
-                    // 保存登录信息
-                    fastLoginModel.saveIsLoginPwdChecked(isLoginPwdChecked.value!!)
-                    // The password is saved whatever the checkbox holds. The flag saved just
-                    // before is what init reads to decide whether to prefill it next time.
-                    fastLoginModel.savePassword(pwd)
-                    // 记录认证方式
-                    fastLoginModel.saveLastLoginTypePass()
-                    //登录成功
-                    loginSuccess(data)
                 }
             }
 
-            // On failure only the loading state and a toast change, and nothing is saved.
+            // On failure the loading state and the running login end, a toast shows, and nothing is
+            // saved. A login the user gave up fails without a toast.
             override fun onError(code: Int, msg: String) {
                 dismissLoading()
+                if (attempt != loginAttempt) {
+                    return
+                }
+                endLogin(attempt)
                 toastErrorMessage(code, msg)
             }
         })
     }
 
+    /** Marks a new login as running and returns its number. */
+    private fun beginLogin(): Int {
+        loginAttempt++
+        isLoginRunning.value = true
+        return loginAttempt
+    }
+
+    /** Ends the given login. An outdated number changes nothing, as a newer login may be running. */
+    private fun endLogin(attempt: Int) {
+        if (attempt == loginAttempt) {
+            isLoginRunning.value = false
+        }
+    }
+
+    /** Makes the result of a running login outdated, because the user chose another screen. */
+    private fun giveUpLogin() {
+        loginAttempt++
+        isLoginRunning.value = false
+    }
+
     fun onCodeUnlockClick(view: View) {
+        giveUpLogin()
         // Inside the coroutine, finishDelay runs only after the mobile-code start call returns.
         viewModelScope.launch {
             routerApi.startFastMobileLoginActivityAsync(view.context, AnimationType.None.toString())
@@ -173,6 +227,7 @@
 
     fun onGestureUnlockClick(view: View) {
         routerApi.startGestureUnlockActivity(view.context, AnimationType.None.toString())
+        giveUpLogin()
 
         finishDelay()
     }
@@ -180,6 +235,7 @@
     fun onSwitchUserClick(view: View?) {
         // The parameter is nullable but is dereferenced with !!, so callers must pass a view.
         loginModel.startSwitchUserActivity(view!!.context)
+        giveUpLogin()
         finishDelay()
     }
 
